A timed task's timeout and its work race each other with almost no coordination. Cancelling a timeout from the worker thread can still let onTimeout run if the main thread has already picked it up. Running the same task twice leaves the first timeout pending and out of reach. The work has no way to learn that its deadline has already passed. Timeout handling should be decided exactly once, with either the cancellation or the timeout winning, and never both. The task should guard its own state, and callers that already lock the task object must keep working unchanged.

Today `run` schedules a `TimeoutRunnable` on the main looper through `postDelayed` whenever `delayMillis` is positive, then calls `doWork` on the pool thread. `cancelTimeout` calls `mainHandler.removeCallbacks`, and the `handled` flag is a plain boolean. Its comment says callers must lock the task object around `isHandled` and `setHandled`. The whole lifecycle of the timeout is left to the callers, and the class gives them too little to manage it.

The first gap is the race between cancelling and firing. `removeCallbacks` only removes a message that is still in the queue. The comment on the handler says timeouts run on the main thread while `doWork` runs on a pool thread. So a `cancelTimeout` issued from the pool thread can arrive after the looper has taken the runnable off the queue and before its `run` has started. In that window the cancel silently does nothing, and `onTimeout` runs after the work has already decided the outcome. The `handled` flag lets a careful subclass detect this, but only if every subclass repeats the same check.

The second gap is that `timeoutRunnable` is overwritten each time `scheduleTimeout` runs. If a task instance is submitted twice, the first runnable stays queued and nothing can reach it any more. The field is also written on the pool thread and read in `cancelTimeout` without any synchronisation, so the reading thread may not see the runnable at all. The third gap is that `doWork` cannot ask whether the deadline has already passed while it was blocked. After a long blocking call returns, it cannot tell whether it should still report its result.

I want the task to own this state, with the task's own monitor as the single lock. The callers already lock the task object around `isHandled` and `setHandled`. If I make `isHandled`, `setHandled`, `cancelTimeout` and `scheduleTimeout` `synchronized` methods, they take the same monitor, and because Java monitors are reentrant, callers' existing `synchronized (task)` blocks still work. A separate private lock object or an `AtomicBoolean` would also be thread-safe. But then the callers' locks and the class's locks would be different locks, and a caller combining `isHandled` with its own state would lose atomicity. Reusing the task's monitor keeps the documented contract true.

To make cancel-or-fire exclusive, `TimeoutRunnable` gets a `cancelled` flag guarded by the owning task's monitor. `cancelTimeout` sets it under that monitor, removes the callback, and clears the field. `TimeoutRunnable.run` takes the same monitor and returns if `cancelled` is set. Otherwise it records on the task that the timeout has fired and detaches itself from `timeoutRunnable`. It then releases the monitor and only afterwards calls `onTimeout`. Whichever side takes the monitor first decides the outcome.

I call `onTimeout` outside the monitor on purpose. Subclasses run arbitrary code there, and they probably lock the task again to check `isHandled`, which is fine because the monitor has already been released. But if `onTimeout` waited on something that the pool thread produces while holding the task lock, holding the monitor for the whole callback could deadlock. Deciding under the lock and acting outside it avoids that, and `onTimeout` still runs on the main thread as before.

The new `timedOut` flag is also guarded by the monitor and exposed as a public `isTimedOut()`. `doWork` can call it after a blocking call to learn whether the timeout already started. `scheduleTimeout` resets the flag, so a second `run` starts clean. Before scheduling, `scheduleTimeout` calls `cancelTimeout`, so a pending timeout from an earlier run is cancelled rather than left behind. When the timeout fires, the runnable clears its `task` reference, so a fired runnable does not keep the task alive.

Take a task built with a 5000 ms delay whose blocking call returns at about 5000 ms, at the moment the looper dequeues the timeout. Under the present lines, the worker's `cancelTimeout` calls `removeCallbacks`, which finds nothing to remove, and `onTimeout` still runs on the main thread. Under the new lines, two orders are possible. If the worker gets the monitor first, `cancelled` is true when the runnable looks, and `onTimeout` never starts. If the main thread gets it first, `timedOut` becomes true and `timeoutRunnable` is cleared. The later `cancelTimeout` then finds null and does nothing, and `isTimedOut()` returns true for the worker.

For a task built with the default constructor, `delayMillis` is 0, so `run` never schedules anything. `timeoutRunnable` stays null, `cancelTimeout` still does nothing, as its comment says, and `isTimedOut()` always returns false. The default-constructor uses elsewhere in the program therefore behave exactly as today. `handled` is still never changed by the class itself, so what subclasses read from `isHandled` inside `onTimeout` stays the same.

The edge cases are few. `TimeoutRunnable` stays a public static class with its public constructor. A runnable built by hand for a task and run directly never matches the task's `timeoutRunnable`, so it does not clear the field. It still marks the task as timed out, which matches what calling `onTimeout` means. `cancel` is package-private and documented as requiring the owner's monitor. The nested class reads the task's private fields directly, which is allowed. The `task` field of the runnable is read once into a local before locking, so a concurrent clear cannot cause a null dereference.

Two changes are visible to callers. A `cancelTimeout` that returns before the timeout has started now guarantees that `onTimeout` will not run for that schedule. And running a task again replaces its previous timeout instead of adding a second one. Nothing else changes: `onTimeout` still runs on the main thread, and the delay semantics, the exception handling in `cancelTimeout` and the method signatures used by callers stay the same. The comments on the handler and on `handled` need rewording, because the flag now does have locking of its own.

A test should pin down four things. First, cancelling after the looper has dequeued but before `run` executes suppresses `onTimeout`; this can be simulated by invoking the runnable's `run` after `cancelTimeout`. Second, a fired timeout makes `isTimedOut()` true and turns a later cancel into a no-op. Third, running a task twice leaves exactly one pending timeout. Fourth, a caller holding `synchronized (task)` around `isHandled` and `setHandled` still works without deadlock.

@@ -9,16 +9,22 @@
 public abstract class TimedTask implements Runnable {
     
     /**
-     * Timeouts run on the main thread, concurrently with doWork on a pool thread.
+     * Timeouts run on the main thread, concurrently with doWork on a pool thread. The pending
+     * timeout and the flags below are guarded by the task's own monitor, so a scheduled timeout
+     * either fires or is cancelled, never both.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private TimeoutRunnable timeoutRunnable;
     /**
-     * This flag has no locking of its own. Callers lock the task object around isHandled and
-     * setHandled.
+     * Guarded by the task's monitor. Callers that lock the task object around isHandled and
+     * setHandled to combine them with their own checks keep working, since it is the same lock.
      */
     private boolean handled = false;
+    /**
+     * Guarded by the task's monitor. Set once onTimeout has been started for the current run.
+     */
+    private boolean timedOut = false;
     private long delayMillis;
     
     /**
@@ -38,7 +44,10 @@
     /**
      * Schedule timeout for this task
      */
-    private void scheduleTimeout() {
+    private synchronized void scheduleTimeout() {
+        // A task run again must not leave its previous timeout pending and out of reach.
+        cancelTimeout();
+        timedOut = false;
         timeoutRunnable = new TimeoutRunnable(this);
         mainHandler.postDelayed(timeoutRunnable, delayMillis);
     }
@@ -47,18 +56,32 @@
      * Check if this task has been handled
      * @return true if handled, false otherwise
      */
-    public boolean isHandled() {
+    public synchronized boolean isHandled() {
         return handled;
+    }
+    
+    /**
+     * Check if the timeout of the current run has already started, so doWork can tell after a
+     * blocking call whether its result still counts
+     * @return true if onTimeout has been started, false otherwise
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
     }
     
     /**
      * Cancel timeout for this task
      */
-    public void cancelTimeout() {
+    public synchronized void cancelTimeout() {
         try {
-            // Does nothing if no timeout was scheduled, for example when the delay is 0.
+            // Does nothing if no timeout was scheduled, for example when the delay is 0, or if
+            // the timeout has already fired.
             if (timeoutRunnable != null) {
+                // Marking the runnable covers the case where the main thread has already taken it
+                // off the queue, which removeCallbacks alone cannot undo.
+                timeoutRunnable.cancel();
                 mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,7 +104,7 @@
      * Set the handled state of this task
      * @param handled The handled state to set
      */
-    public void setHandled(boolean handled) {
+    public synchronized void setHandled(boolean handled) {
         this.handled = handled;
     }
     
@@ -100,16 +123,42 @@
      */
     public static class TimeoutRunnable implements Runnable {
         private TimedTask task;
+        /**
+         * Guarded by the owning task's monitor, like the task's own state.
+         */
+        private boolean cancelled = false;
         
         public TimeoutRunnable(TimedTask task) {
             this.task = task;
         }
         
+        /**
+         * Stop this timeout from firing if it has not started yet. The caller must hold the
+         * owning task's monitor.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+        
         @Override
         public void run() {
-            if (task != null) {
-                task.onTimeout();
+            TimedTask owner = task;
+            if (owner == null) {
+                return;
             }
+            // Decide under the task's monitor, but call onTimeout outside it so subclasses can
+            // lock the task themselves without holding up the worker thread.
+            synchronized (owner) {
+                if (cancelled) {
+                    return;
+                }
+                owner.timedOut = true;
+                if (owner.timeoutRunnable == this) {
+                    owner.timeoutRunnable = null;
+                }
+            }
+            task = null;
+            owner.onTimeout();
         }
     }
 }
